When leniency is switched on together with null-safe or flattened handling, it covers only the innermost adapter, so the other handling still treats the JSON strictly. Make leniency cover the whole adapter for request and response bodies alike, so combined settings behave consistently.

Both converter methods fetch an adapter from `moshiInstance` and then apply up to three wrappers, with each result replacing the adapter before the next step. `lenient()` comes first, so whenever another flag is also set, the lenient wrapper ends up inside the null-safe or flattened one. Leniency is a mode that only helps once it is on. An outer wrapper that touches the JSON before delegating does so while the mode is still off. The null-safe wrapper probably has to look at the next token to decide whether it is a null, which is exactly such an early touch.

With `lenient` and `nullSafe` both true and a base adapter A, the present lines build `A.lenient().nullSafe()`. A response body that is a bare unquoted word would then probably be rejected by the null check, although leniency was requested. The new lines build `A.nullSafe().lenient()`, so the lenient wrapper is entered first and the null check runs under it. With `lenient` and `flattened` true, `A.lenient().flattened()` likewise becomes `A.flattened().lenient()`.

I want leniency applied last and the order of the other two left alone, since nothing here suggests that null-safe before flattened is wrong. Swapping the lines in each method would be enough, but the same three conditions stand in both, and request and response handling must agree. One private helper, `applyWrappers`, holds the order and the reason for it, and both methods pass their adapter through it. The existing comment about the order becomes false, so it gives way to one in the helper.

When no flag or only one flag is set, the chain is the same as today, and so is null-safe combined with flattened. Only combinations that include `lenient` change. I still have to check that `lenient()` on `JsonAdapter3` delegates to the adapter it wraps and does not discard it. A test should build converters with `lenient` and `nullSafe` both true, read a leniently formatted value and a null, and cover the request side as well.

@@ -70,12 +70,7 @@
             Annotation[] methodAnnotations, ApiClient client) {
         Set<Annotation> annotations = extractJsonAnnotations(parameterAnnotations);
         JsonAdapter3 adapter = moshiInstance.adapter(type, annotations);
-        // The wrappers apply in a fixed order: lenient, then null-safe, then flattened. Each
-        // result replaces the adapter before the next step.
-        if (lenient) adapter = adapter.lenient();
-        if (nullSafe) adapter = adapter.nullSafe();
-        if (flattened) adapter = adapter.flattened();
-        return new MoshiRequestBodyConverter(adapter);
+        return new MoshiRequestBodyConverter(applyWrappers(adapter));
     }
 
     @Override
@@ -83,9 +78,16 @@
                                             Annotation[] annotations, ApiClient client) {
         Set<Annotation> jsonAnnotations = extractJsonAnnotations(annotations);
         JsonAdapter3 adapter = moshiInstance.adapter(type, jsonAnnotations);
-        if (lenient) adapter = adapter.lenient();
+        return new MoshiResponseBodyConverter(applyWrappers(adapter));
+    }
+
+    private JsonAdapter3 applyWrappers(JsonAdapter3 adapter) {
+        // The wrappers apply in a fixed order: null-safe, then flattened, then lenient. Lenient
+        // goes last so that it is the outermost wrapper and is already in effect when the others
+        // touch the JSON.
         if (nullSafe) adapter = adapter.nullSafe();
         if (flattened) adapter = adapter.flattened();
-        return new MoshiResponseBodyConverter(adapter);
+        if (lenient) adapter = adapter.lenient();
+        return adapter;
     }
 }
